An import that carries only some of the five configuration files can currently succeed. If an older copy of the absent file already sits in the instance home, it passes as imported and the configuration ends up a mix of old and new. An unexpected element is noticed only after earlier files have been replaced.

A partial or unexpected set should fail the import before any configuration file is overwritten. For a partial set, the error should name the absent element. An import with no elements at all should behave as it does today.

The import works in two steps that do not agree on what they verify. The loop over impCtxt.getImportElements() copies each recognised element to its place under the instance home. The check after it then walks impList and asks whether each destination path exists. That second question is about the disk, not about what the import delivered, so a file that was already there counts just as much as one that has just been copied.

Take an instance home /ih on Unix that already holds ccr/config/default/uplinkreg.bin, and an import carrying the other four elements. Under the present lines the four files are copied, every path in impList exists, and the method moves on as if everything had arrived. The configuration now combines four files from the export with one leftover, and nothing says so. For files that are meant to travel as a set, that is worse than a plain failure.

The same loop has a related ordering problem. An unrecognised key is rejected in the final else, while copying is already under way. If the elements are ccr.properties followed by one with key and file name notes.txt, the destination ccr.properties is written first, and only then does the exception say "unexpected import file: notes.txt". The import reports failure but has already changed the configuration it refused to complete.

Both come from deciding too late, so I want the whole element set judged before the first copy. I keep the expected keys and their destinations together in destMap, and gather the supplied keys and their source files in srcMap. An unknown key throws while gathering, with the same message text as now. Next, each expected key is looked up in srcMap, and an absent one throws "missing import element:" followed by the key. Only after that does a second loop copy anything.

With the first example, srcMap holds four keys, the lookup of uplinkreg.bin fails, and the exception names it while the four existing files are still untouched. With the second, notes.txt is rejected during gathering and ccr.properties keeps its old content. If a set is both incomplete and contains an unknown key, the unknown key is still what gets reported, since gathering comes first.

A smaller option is to keep the chain of equals branches and merely record which keys were seen, checking the record after the loop. That catches the leftover file, but only once the others have been replaced, so it solves half of the problem. Deleting old destination files before copying would make the existence check honest too, but it would destroy a working configuration whenever an import turns out to be bad. Validating first avoids both. Once destinations are looked up by key, the five branches differ in nothing but their target, so a single copyFile call covers them.

The empty set deserves separate treatment. The export side probably hands over nothing when one of its files is absent, which still has to be checked against how the framework calls the import. Today an import without elements copies nothing and depends entirely on the existence check: it goes on if all five destinations are present and fails otherwise. I do not want to turn that into a new failure, so the completeness test applies only when srcMap is not empty. That is also why the later existence check stays, now walking destMap.values(). It is largely redundant after a full copy, but it remains the only guard for the empty case.

Order matters in a few places, so I use LinkedHashMap for both maps. Copies happen in the order in which keys first appear, and the existence check visits the destinations in the same sequence as impList does. If a key is supplied twice, the last source ends up at the destination, as it does now, though the earlier one is no longer copied first. One visible difference remains: a partial set on a home with no leftover file already fails today, with "missing file:" and a path, and will now fail earlier with the element key instead.

This does not make the copying atomic. If a source file cannot be opened halfway through, copyFile still throws and the existing catch clauses still wrap it, with earlier files already replaced. Fixing that would need staging or rollback, which is a different job. Two comments also speak of an import switch and of import branches; with the branches gone they would mislead, so they should describe the lookup instead.

Tests should pin down the four-element case with a leftover fifth file, asserting both the exception and that the existing files keep their content. A known element followed by an unknown one should leave the known file's destination unchanged. A full set should put each source at its own destination, and an empty set should still pass the existence check when all five files are present and fail when one is not.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.util.EMFileUtil;
 import oracle.sysman.emSDK.core.gcha.integration.HAExportCallbackContext;
@@ -23,7 +25,7 @@
 
 /**
  * Export and import use the same five file names, because the export element keys made from
- * curFile.getName() are the keys the import switch matches.
+ * curFile.getName() are the keys the import looks up. An import with only some of them is rejected.
  */
 public class OCMHACallbacks implements HAExportCallbackExecutor, HAImportCallbackExecutor 
 {
@@ -95,7 +97,7 @@
             }
             
             // The key is the bare file name, for example "uplinkreg.bin", and it must match the
-            // import branches below.
+            // destination keys of the import below.
             HAExportElement element = exCtxt.createExportElement(curFile.getName(), curFile.getAbsolutePath(), false);
             retdata.addElement(element);
         }
@@ -195,55 +197,46 @@
             }
         }
         
-        //Create a file list that consists of the HAImportDataElement files
-        ArrayList<String> impList = new ArrayList<String>();
+        //Map each expected import element key to the file it is restored to
+        Map<String, String> destMap = new LinkedHashMap<String, String>();
         String ccrProperties = catfile(instanceHomeLoc, CCR_HOME, CONFIG_DIR, "ccr.properties");
         String collProperties = catfile(instanceHomeLoc, CCR_HOME, CONFIG_DIR, "collector.properties");
         String emCCRenv = catfile(instanceHomeLoc, CCR_HOME, CONFIG_DIR, "emCCRenv");
         String uplinkregBin = catfile(instanceHomeLoc, CCR_HOME, CONFIG_DIR, CONFIG_DEFAULT_DIR, "uplinkreg.bin");
         String collConfigInventory = catfile(instanceHomeLoc, CCR_HOME, CONFIG_DIR, CONFIG_DEFAULT_DIR, "collector_config.inventory");
-        impList.add(ccrProperties);
-        impList.add(collProperties);
-        impList.add(emCCRenv);
-        impList.add(uplinkregBin);
-        impList.add(collConfigInventory);
-        //update the import element list, mapping import elements to proper files
+        destMap.put("ccr.properties", ccrProperties);
+        destMap.put("collector.properties", collProperties);
+        destMap.put("emCCRenv", emCCRenv);
+        destMap.put("uplinkreg.bin", uplinkregBin);
+        destMap.put("collector_config.inventory", collConfigInventory);
+        //Check the whole element set before copying, so that a bad set overwrites nothing
+        Map<String, String> srcMap = new LinkedHashMap<String, String>();
         for (HAImportElement element : impCtxt.getImportElements())
         {
             String key = element.getKey();
             String file = element.getFile();
             
+            if (!destMap.containsKey(key))
+            {
+                throw new HAImportException(moduleName+": OCM Import Failed: unexpected import file: "+new File(file).getName());
+            }
+            srcMap.put(key, file);
+        }
+        //A file left in the instance home must not stand in for a missing element.
+        //An empty set copies nothing and is left to the existence check below.
+        for (String key : destMap.keySet())
+        {
+            if (!srcMap.isEmpty() && !srcMap.containsKey(key))
+            {
+                throw new HAImportException(moduleName+": OCM Import Failed: missing import element: "+key);
+            }
+        }
+        //copy each import element to its proper file
+        for (Map.Entry<String, String> entry : srcMap.entrySet())
+        {
             try
             {
-                if ("ccr.properties".equals(key))
-                {
-                    //copy element.getFile to ccrProperties
-                    copyFile(file, ccrProperties);
-                }
-                else if ("collector.properties".equals(key))
-                {
-                    //copy element.getFile to collproperties
-                    copyFile(file, collProperties);
-                }
-                else if ("emCCRenv".equals(key))
-                {
-                    //copy element.getFile to emCCRenv
-                    copyFile(file, emCCRenv);
-                }
-                else if ("uplinkreg.bin".equals(key))
-                {
-                    //copy element.getFile to uplinkregBin
-                    copyFile(file, uplinkregBin);
-                }
-                else if ("collector_config.inventory".equals(key))
-                {
-                    //copy element.getFile to collConfigInventory
-                    copyFile(file, collConfigInventory);
-                }
-                else
-                {
-                    throw new HAImportException(moduleName+": OCM Import Failed: unexpected import file: "+new File(file).getName());
-                }
+                copyFile(entry.getValue(), destMap.get(entry.getKey()));
             }
             catch (FileNotFoundException e)
             {
@@ -255,7 +248,7 @@
             }
         }
         //If any file listed above DO NOT EXIST, throw HAImportException
-        Iterator<String> itr = impList.iterator();
+        Iterator<String> itr = destMap.values().iterator();
         while (itr.hasNext())
         {
             File curFile = new File(itr.next());
